The song list has twenty-seven titles and no way to find one except scrolling. Users should be able to type part of a title in the toolbar and see only the matching songs. Tapping a row in the narrowed list must still open the song that row shows, not whichever title happens to sit at that position in the full list.

Today onCreate fills the ArrayList `al` with twenty-seven titles and hands it to the ArrayAdapter `aa`, which backs the ListView. The toolbar is set as the support action bar but carries no actions, so the only way to reach a song is to scroll. The click listener builds the intent from `al.get(i)`. That is correct only while the rows and `al` line up one to one, and the header comment says so outright: a row's position is its index in that list.

I want a search field in the toolbar. ArrayAdapter already has a Filter that matches, ignoring case, the start of the whole string or of any space-separated word in it, and it puts the full list back when the text is empty. That suits short titles like these, so I don't need my own matcher or a second list. I build the action in code in onCreateOptionsMenu. I add a menu item with the platform search icon, attach an appcompat SearchView to it as its action view, and make it collapsible. I can't assume a menu resource or a layout field exists, and the appcompat library is already in use, so SearchView comes from androidx.appcompat.widget next to Toolbar. Both query callbacks pass the text to `aa.getFilter().filter(...)`, so the list narrows as the user types.

The filter changes which rows the adapter shows. When it first runs, the adapter copies its original items and then swaps in the filtered results. `al` itself keeps all twenty-seven titles in their original order. So after a search, `al.get(i)` gives the wrong song. The click listener has to read `aa.getItem(i)`, which returns the title at that row of whatever list is showing. With no filter active the two are the same list, so typing nothing keeps today's behaviour. For example, tapping i = 11 still sends "Gracias - G12" under the "ABEL" key. I also have to fix the header comment and the one beside putExtra, because both tie a position to `al`.

Here is an example. Typing "hay" leaves two rows, "Hay Poder" and "No Hay Otro Dios", in their original order. Tapping the second row gives i = 1. The present code sends `al.get(1)`, "Lo perdi todo", a song the user never saw in that list. The new code sends "No Hay Otro Dios". Typing "g12" keeps the five titles with the " - G12" suffix, because "g12" is a word of its own in each. The extra still carries the full string, suffix included, as it does now.

There are limits to note. The matching is by word prefix, not by substring, so "agros" finds nothing while "milagros" finds both "Hacedor de Milagros" and "Milagros". Accents are not folded, so "bautizame" does not match "Bautízame". I accept both for now. A test should type "hay" and check that tapping the second row launches MostrarCancionPrueba with "No Hay Otro Dios". It should also clear the query and check that all twenty-seven rows come back in their original order.

@@ -1,19 +1,23 @@
 /*
  * Lists twenty-seven song titles for one artist and opens MostrarCancionPrueba with the title the
  * user taps. onCreate sets the layout, toolbar and status bar, then binds a hard-coded ArrayList
- * to the ListView through an ArrayAdapter. The same ArrayList feeds both the adapter and the click
- * listener, so a row's position is its index in that list.
+ * to the ListView through an ArrayAdapter. A search field in the toolbar narrows the rows through
+ * the adapter's filter, so the click listener reads the tapped title from the adapter, whose rows
+ * match that ArrayList only while no filter is active.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -69,15 +73,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Generacion12.this, MostrarCancionPrueba.class);
-                // The full string, suffix included, is the only data passed, so tapping i = 11
-                // sends "Gracias - G12" and not the bare title.
-                intent.putExtra("ABEL", al.get(i));
+                // The full string, suffix included, is the only data passed, so with no filter
+                // tapping i = 11 sends "Gracias - G12" and not the bare title. The title comes
+                // from the adapter because a search reorders the visible rows but not al.
+                intent.putExtra("ABEL", aa.getItem(i));
                 startActivity(intent);
 
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the list to titles with a word starting with the typed text.
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 
     public void SetUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
